Phases 0 and 3 repeat the same bubble-sort skeleton almost line for line. Each converts a constant's UTF-8 bytes to ints, runs the same passes and the same three-way split per comparison, and differs only in the constant and the sorter calls in each branch. Any fix to the pass or its comments has to be made twice and can drift. The call groups are also buried four levels deep. I want the pass to exist once, with each phase supplying only its constant and its three call groups, and no change to which calls run or in what order.

Today `invoke` carries two copies of one algorithm. Case 0 and case 3 each call `getBytes(Charsets.UTF_8)` on a constant and apply `Intrinsics.checkNotNullExpressionValue` with the same message. Each boxes every byte into an `ArrayList`, turns it into an `int[]` with `CollectionsKt.toIntArray`, and then runs a bubble sort with `passes = values.length - 1` and `end = values.length - pass - 1`. Inside the pass, each comparison falls into one of three slots. The first is a swap where the moved value `temp` equals the old index `j`. The second is any other swap. The third is a pair already in order. The two cases differ only in the constant string and the sorter calls in those three slots.

The duplication matters because the pass is the subtle part. The strict `>` routes equal bytes to the in-order slot. The `temp == j` test looks at the value after the swap. The bound `end` shrinks by one per pass. Each of these lives in two places, so a comment or a correction has to be repeated exactly, and a reader must diff the two blocks by eye to see that they really are the same skeleton. The interesting part of each phase, which calls run in which slot, sits at the bottom of deeply nested braces and is hard to compare across phases.

I am splitting the work along the line the code already draws. One private static helper turns a constant into the int array. It keeps the UTF-8 encoding, the null check with its exact message, and the byte-by-byte boxing into an `ArrayList` followed by `toIntArray`. The values therefore stay in byte range, -128 to 127, as the current comment says. A second helper runs the bubble pass over an `int[]` and takes three `Runnable`s, one per slot. Phases 0 and 3 shrink to a constant, a call to the first helper, and a call to the second with three method references. Each slot's calls move into a small private static method named after its phase and slot.

I choose `Runnable` over anything more elaborate because each call group takes no input and returns nothing. Every group only constructs sorters and calls methods on them, so a no-argument, void callback fits exactly and needs no import. I considered `Function0`, which the class already implements, but it would force each group to return `Unit.INSTANCE` for no gain. I also considered passing the phase number into one pass and switching on it inside the loop. That would only move the nesting somewhere else and mix both phases' calls into one method again.

The obvious alternative is to parameterise on the constant alone and keep the call groups inline. That does not work, because the groups differ completely between the phases. Phase 0's in-order group uses `QuickSorter2`, two `Node`s, `BubbleSorter` and `MergeSortHelper`. Phase 3's in-order group uses `SortTasks`, two `Node`s and `QuickSorter3`. The groups are the variable part, so they have to become the parameters.

Preserving behaviour is the whole constraint, so I keep each group's body exactly as it reads now. Phase 0's in-order group creates a single `QuickSorter2` and calls `sortOwnClassName` twice on that same instance, not on two instances, and the extracted method keeps that. Phase 0's in-order group calls `mergeHelper.sortHalves()` and then `sortClassNameBytes()` on one `MergeSortHelper`, and that stays too. Phase 3's other-swap group makes five separate `StringSorter` instances, calling `quickSortClassName` twice on different objects, and I keep five separate constructions. Inside the pass, the order is still swap first, then the `temp == j` test, then exactly one group per comparison, so the sequence of calls is unchanged.

Here is one example from phase 0's constant, "STRUGGLE_DOWNY_HOMEMAKE_LEWD". The first comparison of the first pass is 'S' (83) against 'T' (84). Since 83 > 84 is false, the in-order group runs, both now and after the change. The next comparison is 'T' (84) against 'R' (82). That swaps, so `temp` is 84 and `j` is 1. Since 84 != 1, the other-swap group runs, which is `new SortTasks().sortClassNameBytes()` in both versions. The count also holds. There are 28 bytes, so 27 passes and 378 comparisons, each running one group, whether the pass lives inline or in the helper.

For phase 3, "INDEMNITY_FLESHY_STADIUM_GANNETT" is 32 bytes, which gives 31 passes and 496 comparisons. The first comparison is 'I' (73) against 'N' (78), which is in order and runs the `SortTasks`, `Node`, `Node`, `QuickSorter3` group. The second is 'N' (78) against 'D' (68). That swaps with `temp` 78 and `j` 1, so the five-`StringSorter` group runs. The helper gives the same results.

One edge case is worth stating. In both constants, every byte is an uppercase ASCII letter or an underscore, so every value lies between 65 and 95. The largest index compared is 26 in phase 0 and 30 in phase 3, so `temp == j` can never be true for these constants, and the first slot's groups never run today. I keep them anyway and wire them into the helper exactly as they are. Removing them would change the code's meaning for any other constant, and pruning dead-looking branches is not part of this change. The helper's doc comment describes the three slots in general terms, not in terms of which ones these constants happen to reach.

The empty-array case behaves the same. If a constant encoded to zero bytes, `passes` would be -1, the outer loop would not run, and no group would fire, exactly as with the inline version. A one-byte array gives `passes` 0 and also no comparisons. Nothing in the helper indexes outside `values`, because `j + 1` stays below `end + 1`, which is at most `values.length`.

Several other places need attention. The class header comment says phases 0 and 3 bubble-sort a constant and run a group per comparison. That is still true, but I extend it to say the pass is shared and each phase supplies its own groups, so a reader knows where to look. The long comments that explain the pass in case 0 move onto the helper, since they describe it, not the phase. This covers passes comparing indices up to a shrinking bound, swaps and in-order pairs both triggering calls, and equal bytes taking the in-order branch. The cases keep only short comments giving their byte counts and comparison totals. `Charsets`, `Intrinsics`, `ArrayList` and `CollectionsKt` are still used by case 1, case 2 and the new helpers, and all the sorter classes are still used by the group methods, so the imports stay as they are.

Nothing public changes. `phase`, the constructor, `invoke` and the four `PHASE_*` instances keep their names and signatures. All the new members are private static, so other code cannot come to depend on them. Cases 1 and 2 and the `default` that throws are not touched. Method references on static methods need Java 8 or later. The file already relies on the Kotlin runtime's `Lambda` and `Function0`, which probably implies at least that level, but the build's source level still has to be checked.

A test should pin down that the call sequence is unchanged. The most direct check is to count invocations per slot. Running the pass helper on the int array for phase 0's constant with three counting `Runnable`s should give a total of exactly 378, with the first-slot counter at zero. For phase 3's constant the total should be 496. A second check should run the helper on a small hand-made array where a moved value does equal its old index, which {2, 1, 0} is not. At `j` 0 the values swap, `temp` is 2 and 2 != 0, so the second slot runs and the array becomes {1, 2, 0}. At `j` 1 the values swap again, `temp` is 2 and `j` is 1, so the second slot runs again, giving {1, 0, 2}. In the next pass, `j` 0 swaps 1 and 0 with `temp` 1 and `j` 0, second slot again. A case such as {1, 0} gives `temp` 1 at `j` 0, still not equal. The array {0, 2, 1} does not reach the first slot either: at `j` 1, 2 > 1 swaps with `temp` 2, which is not 1. So the test has to pick its array deliberately, for example {0, 1, 1, 0}. At `j` 2, 1 > 0 swaps with `temp` 1, which is not 2. The simplest reliable case is {0, 1, 0}. At `j` 1, 1 > 0 swaps with `temp` 1 equal to `j` 1, so the first slot runs. The test should also assert that the array ends sorted, so the in-place sort itself is covered.

Finally, the shape makes future phases cheaper. A new bubble-sort phase would be a constant plus three small methods, with no new copy of the pass to keep in step.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function object whose invoke runs one of four fixed routines, chosen by
  * the phase number given to the constructor, and returns Unit. Phases 0 and 3 bubble-sort the
- * UTF-8 bytes of a constant and run a group of sorter calls on every comparison. Phase 1 compares
+ * UTF-8 bytes of a constant and run a group of sorter calls on every comparison; both use one
+ * shared pass and supply only their constant and their three call groups. Phase 1 compares
  * the byte lengths of two constants to pick a branch. Phase 2 runs several sorters and then a
  * selection scan over a list.
  */
@@ -39,69 +40,66 @@
         this.phase = i;
     }
 
+    /**
+     * Encodes a constant as UTF-8 and widens each byte to an int, so values stay in byte range,
+     * -128 to 127, and ASCII letters keep their codes.
+     */
+    private static int[] constantBytes(String constant) {
+        byte[] byteArray = constant.getBytes(Charsets.UTF_8);
+        // Kotlin's null check on the platform call's result; it throws
+        // NullPointerException naming the quoted expression if getBytes returned null.
+        Intrinsics.checkNotNullExpressionValue(byteArray, "(this as java.lang.String).getBytes(charset)");
+        ArrayList arrayList = new ArrayList(byteArray.length);
+        for (byte b : byteArray) {
+            arrayList.add(Integer.valueOf(b));
+        }
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
+    /**
+     * Bubble-sorts values in place and runs exactly one call group per comparison. A swap whose
+     * moved value equals its old index runs swapAtOldIndex, any other swap runs swapElsewhere,
+     * and a pair already in order, equal values included because the test is strict, runs
+     * inOrder. An array of n values gives n - 1 passes and n(n - 1) / 2 comparisons.
+     */
+    private static void bubbleSortWithGroups(int[] values, Runnable swapAtOldIndex, Runnable swapElsewhere,
+            Runnable inOrder) {
+        int passes = values.length - 1;
+        for (int pass = 0; pass < passes; pass++) {
+            // pass p compares indices 0 to length - 2 - p, because the largest values have
+            // already bubbled to the tail
+            int end = values.length - pass - 1;
+            for (int j = 0; j < end; j++) {
+                int current = values[j];
+                int next = j + 1;
+                // On a swap the larger value moves one slot right; otherwise the in-order group
+                // runs, so sorter calls happen whether or not the pair was out of order.
+                if (current > values[next]) {
+                    int temp = values[j];
+                    values[j] = values[next];
+                    values[next] = temp;
+                    // the moved value is compared with its old index
+                    if (temp == j) {
+                        swapAtOldIndex.run();
+                    } else {
+                        swapElsewhere.run();
+                    }
+                } else {
+                    inOrder.run();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.phase) {
             case 0: {
-                byte[] byteArray = "STRUGGLE_DOWNY_HOMEMAKE_LEWD".getBytes(Charsets.UTF_8);
-                // Kotlin's null check on the platform call's result; it throws
-                // NullPointerException naming the quoted expression if getBytes returned null.
-                Intrinsics.checkNotNullExpressionValue(byteArray, "(this as java.lang.String).getBytes(charset)");
-                // Each byte is boxed into an Integer list and turned back into ints with
-                // toIntArray, so values stay in byte range, -128 to 127, and ASCII letters keep
-                // their codes.
-                ArrayList arrayList = new ArrayList(byteArray.length);
-                for (byte b : byteArray) {
-                    arrayList.add(Integer.valueOf(b));
-                }
-                int[] values = CollectionsKt.toIntArray(arrayList);
-                // The constant is 28 bytes, so there are 27 passes; pass p compares indices 0 to
-                // 26 - p, because the largest values have already bubbled to the tail. That gives
-                // 27 + 26 + ... + 1 = 378 comparisons, and each one runs one of the call groups
-                // below.
-                int passes = values.length - 1;
-                for (int pass = 0; pass < passes; pass++) {
-                    int end = values.length - pass - 1;
-                    for (int j = 0; j < end; j++) {
-                        int current = values[j];
-                        int next = j + 1;
-                        // On a swap the larger value moves one slot right; otherwise the else
-                        // group runs, so sorter calls happen whether or not the pair was out of
-                        // order.
-                        if (current > values[next]) {
-                            int temp = values[j];
-                            values[j] = values[next];
-                            values[next] = temp;
-                            // the moved value is compared with its old index
-                            if (temp == j) {
-                                Node firstNode = new Node();
-                                firstNode.sortKeys();
-                                firstNode.sortValues();
-                                Node secondNode = new Node();
-                                secondNode.sortKeys();
-                                secondNode.sortValues();
-                            } else {
-                                new SortTasks().sortClassNameBytes();
-                            }
-                        } else {
-                            // Runs for every pair already in order, including equal bytes such as
-                            // repeated letters, because the test above is strict.
-                            QuickSorter2 quickSorter = new QuickSorter2();
-                            quickSorter.sortOwnClassName();
-                            quickSorter.sortOwnClassName();
-                            Node firstNode = new Node();
-                            firstNode.sortKeys();
-                            firstNode.sortValues();
-                            Node secondNode = new Node();
-                            secondNode.sortKeys();
-                            secondNode.sortValues();
-                            new BubbleSorter().bubbleSortUuidBytes();
-                            MergeSortHelper mergeHelper = new MergeSortHelper();
-                            mergeHelper.sortHalves();
-                            mergeHelper.sortClassNameBytes();
-                        }
-                    }
-                }
+                int[] values = constantBytes("STRUGGLE_DOWNY_HOMEMAKE_LEWD");
+                // The constant is 28 bytes, so there are 27 passes and 27 + 26 + ... + 1 = 378
+                // comparisons, each running one of the phase 0 call groups.
+                bubbleSortWithGroups(values, PhaseFunction::phase0SwapAtOldIndex,
+                        PhaseFunction::phase0SwapElsewhere, PhaseFunction::phase0InOrder);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -194,60 +192,10 @@
             }
             case 3: {
                 // The constant is 32 bytes, giving 31 passes and 31 + 30 + ... + 1 = 496
-                // comparisons, each running one of the call groups below as in phase 0.
-                byte[] byteArray = "INDEMNITY_FLESHY_STADIUM_GANNETT".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(byteArray, "(this as java.lang.String).getBytes(charset)");
-                ArrayList arrayList = new ArrayList(byteArray.length);
-                for (byte b : byteArray) {
-                    arrayList.add(Integer.valueOf(b));
-                }
-                int[] values = CollectionsKt.toIntArray(arrayList);
-                int passes = values.length - 1;
-                for (int pass = 0; pass < passes; pass++) {
-                    int end = values.length - pass - 1;
-                    for (int j = 0; j < end; j++) {
-                        int current = values[j];
-                        int next = j + 1;
-                        if (current > values[next]) {
-                            int temp = values[j];
-                            values[j] = values[next];
-                            values[next] = temp;
-                            // the moved value is compared with its old index
-                            if (temp == j) {
-                                new StringSorter().bubbleSortRandomBytes();
-                                new StringSorter().quickSortClassName();
-                                new StringSorter().sortStrings();
-                                new StringSorter().sortStringList();
-                                Node firstNode = new Node();
-                                firstNode.sortKeys();
-                                firstNode.sortValues();
-                                Node secondNode = new Node();
-                                secondNode.sortKeys();
-                                secondNode.sortValues();
-                                new QuickSorter2().sortOwnClassName();
-                                new MergeSortHelper().sortHalves();
-                            } else {
-                                new StringSorter().bubbleSortRandomBytes();
-                                new StringSorter().quickSortClassName();
-                                new StringSorter().sortStrings();
-                                new StringSorter().sortStringList();
-                                new StringSorter().quickSortClassName();
-                            }
-                        } else {
-                            // Pairs already in order, equal bytes included, take this group.
-                            SortTasks sortTasks = new SortTasks();
-                            sortTasks.sortClassNameBytes();
-                            sortTasks.sortWords();
-                            Node firstNode = new Node();
-                            firstNode.sortKeys();
-                            firstNode.sortValues();
-                            Node secondNode = new Node();
-                            secondNode.sortKeys();
-                            secondNode.sortValues();
-                            new QuickSorter3().bubbleSortUuidBytesAlt();
-                        }
-                    }
-                }
+                // comparisons, each running one of the phase 3 call groups.
+                int[] values = constantBytes("INDEMNITY_FLESHY_STADIUM_GANNETT");
+                bubbleSortWithGroups(values, PhaseFunction::phase3SwapAtOldIndex,
+                        PhaseFunction::phase3SwapElsewhere, PhaseFunction::phase3InOrder);
                 return Unit.INSTANCE;
             }
             default:
@@ -257,6 +205,77 @@
         }
     }
 
+    /** Phase 0: a swap whose moved value equals its old index. */
+    private static void phase0SwapAtOldIndex() {
+        Node firstNode = new Node();
+        firstNode.sortKeys();
+        firstNode.sortValues();
+        Node secondNode = new Node();
+        secondNode.sortKeys();
+        secondNode.sortValues();
+    }
+
+    /** Phase 0: any other swap. */
+    private static void phase0SwapElsewhere() {
+        new SortTasks().sortClassNameBytes();
+    }
+
+    /** Phase 0: a pair already in order, including equal bytes such as repeated letters. */
+    private static void phase0InOrder() {
+        QuickSorter2 quickSorter = new QuickSorter2();
+        quickSorter.sortOwnClassName();
+        quickSorter.sortOwnClassName();
+        Node firstNode = new Node();
+        firstNode.sortKeys();
+        firstNode.sortValues();
+        Node secondNode = new Node();
+        secondNode.sortKeys();
+        secondNode.sortValues();
+        new BubbleSorter().bubbleSortUuidBytes();
+        MergeSortHelper mergeHelper = new MergeSortHelper();
+        mergeHelper.sortHalves();
+        mergeHelper.sortClassNameBytes();
+    }
+
+    /** Phase 3: a swap whose moved value equals its old index. */
+    private static void phase3SwapAtOldIndex() {
+        new StringSorter().bubbleSortRandomBytes();
+        new StringSorter().quickSortClassName();
+        new StringSorter().sortStrings();
+        new StringSorter().sortStringList();
+        Node firstNode = new Node();
+        firstNode.sortKeys();
+        firstNode.sortValues();
+        Node secondNode = new Node();
+        secondNode.sortKeys();
+        secondNode.sortValues();
+        new QuickSorter2().sortOwnClassName();
+        new MergeSortHelper().sortHalves();
+    }
+
+    /** Phase 3: any other swap. */
+    private static void phase3SwapElsewhere() {
+        new StringSorter().bubbleSortRandomBytes();
+        new StringSorter().quickSortClassName();
+        new StringSorter().sortStrings();
+        new StringSorter().sortStringList();
+        new StringSorter().quickSortClassName();
+    }
+
+    /** Phase 3: a pair already in order, equal bytes included. */
+    private static void phase3InOrder() {
+        SortTasks sortTasks = new SortTasks();
+        sortTasks.sortClassNameBytes();
+        sortTasks.sortWords();
+        Node firstNode = new Node();
+        firstNode.sortKeys();
+        firstNode.sortValues();
+        Node secondNode = new Node();
+        secondNode.sortKeys();
+        secondNode.sortValues();
+        new QuickSorter3().bubbleSortUuidBytesAlt();
+    }
+
     /**
      * One shared instance per phase; each field's number matches its phase even though they are
      * declared in the order 0, 2, 1, 3.
